Let a page abandon an album load it has started. Today every load runs to the end and always reports back, even when the page that asked for it has already closed. A large media library keeps being read for nobody, the closed page stays in memory until that finishes, and its callback then runs against a dead screen. A page should be able to stop its own load, get neither a result nor an error afterwards, and be released at once. Pages that never stop a load must get exactly what they get today, without being changed.

The loading methods all return void, and load starts a bare thread that nobody outside can reach. The comment above that thread already admits the consequence: none is cancelled, so the callback still fires after the calling page has closed. A caller has no lever at all, because once the method returns there is nothing to hold on to. That is the gap I want to close.

There are three separate costs in it. The worker goes on reading rows nobody wants, the callback runs against a finished page, and the page itself stays reachable. The third is easy to miss, because the javadoc on loadImages says the application context keeps the worker from holding the page. That is true of the context only. The lambda also captures callback, and the album pages pass an anonymous ResultCallback, which probably holds the activity that created it.

A flag the page checks inside its callback would hide the second cost and leave the other two. A weak reference to the callback is worse: an anonymous callback that nothing else references could be collected while the page is still open, and the result would silently vanish. So the caller needs an explicit handle, and the worker must reach the callback only through that handle.

I make the public methods return a small Request with a cancel method. Changing void to a return type is safe at source level, since a call written as a statement simply ignores the value. The select pages call loadAlbums, loadImages and loadImagesAndVideos that way, so they compile as they stand once rebuilt, and their behaviour does not depend on the handle.

Returning the platform's CancellationSignal directly is tempting, as it is already a cancel handle. It stops the query but knows nothing about the callback, so a load that has finished querying and has already posted its result would still deliver it. It would also keep the page reachable until the worker noticed. Request therefore owns both: the signal for the work and the callback reference for the delivery.

Inside cancel the order matters. The callback reference is cleared first and the signal is raised second. Raising the signal makes the worker throw OperationCanceledException, which is a RuntimeException and so lands in the existing catch block, which calls fail. Because the reference is already null by then, the posted failure finds nobody to tell. With the opposite order, a fast worker might report a cancellation as an ApiException.

That ordering also spares me a separate catch for OperationCanceledException. Swallowing it by type would be slightly wrong: if a provider ever threw it without our cancelling, the page would wait forever with neither success nor failure. Keeping one catch means such an exception still reaches onFail, as any RuntimeException from the query does now.

Delivery takes the callback on the main thread, inside the posted runnable, not when the worker finishes. This closes the window between posting and running. If a page cancels from its own main-thread code, any runnable still in the queue sees null and does nothing, so after cancel returns there is no callback. From another thread the promise is weaker, since a delivery may already be under way, and I say so in the javadoc. The field is volatile so that such a call is at least seen promptly.

For the work itself, the signal goes to the ContentResolver query overload that accepts one. That covers a query which has not begun, because the call checks the signal up front, and it lets the provider stop one in progress. Walking the cursor is our own loop, though, so I also call throwIfCanceled for each row. The check is cheap beside reading the columns, and the finally block still closes the cursor when it throws.

Take a load with videos where the images were taken at 300 and 100 and the video at 200, and the page closes while the image rows are being read. Under the present lines the worker finishes the images, queries the videos, and posts onSuccess with three albums to the closed page. Under the new lines, cancel clears the callback, the next pass through the row loop throws, the video query never starts, and neither onSuccess nor onFail is called.

Now take the same load with no cancel. The worker runs both queries with a signal nobody raises, the entries go through the same ordering, and succeed posts a runnable that finds the callback and passes it the albums in the order 300, 200, 100. A query that throws, say, a SecurityException still ends in onFail with an ApiException wrapping it, built on the main thread as before. The thread keeps its name.

A few edge cases follow from this shape. Cancelling twice is harmless, because the field is already null and a raised signal ignores a second call. Cancelling after delivery does nothing either, and the reference is dropped on delivery, so a page that keeps its Request in a field does not keep a spent callback through it. One difference for odd callers is that a null callback used to fail on the main thread at delivery, whereas now the result is just dropped.

Two comments need to change with the code. The one in load that says nothing is cancelled becomes false, and it is replaced by the reason the worker goes through request. The javadoc on loadImages should stop suggesting that the application context alone frees the page, so it now mentions the callback and what cancelling does. The query javadoc gains the exception it can now throw.

A test should pin down the promises and not the mechanism. One case cancels on the main thread after the worker has posted its result but before the looper runs it, and expects no callback. Another cancels midway through a cursor and checks that the cursor is closed, that no video query is made, and that onFail is not called. A third never cancels and expects one onSuccess in the usual order. The pages still have to call cancel when they close for users to benefit, and that is a follow-up outside this class.

@@ -1,10 +1,12 @@
 /*
  * 读取系统媒体库中的图片（及视频），按拍摄时间从新到旧排列，在后台线程查询，结果回到主线程。
+ * 加载可以取消：取消后不再回调，并尽快停止查询。
  */
 package cn.calsaza.resource.common.util;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -30,20 +32,28 @@
     }
 
     /**
-     * Uses the application context so the worker thread does not hold the calling page; a null
-     * context fails here, on the caller's thread.
-     */
-    public static void loadImages(Context context, ResultCallback<List<Album>, ApiError> callback) {
-        load(context.getApplicationContext(), false, callback);
+     * Uses the application context so the worker thread does not hold the calling page through it;
+     * a null context fails here, on the caller's thread. The callback may still hold the page
+     * until the result is delivered or the returned request is cancelled.
+     *
+     * @return the running load; callers that always want the result can ignore it
+     */
+    public static Request loadImages(Context context, ResultCallback<List<Album>, ApiError> callback) {
+        return load(context.getApplicationContext(), false, callback);
     }
 
     /**
      * Loads pictures only, the same as loadImages.
      */
-    public static void loadAlbums(Context context, ResultCallback<List<Album>, ApiError> callback) { loadImages(context, callback); }
-
-    public static void loadImagesAndVideos(Context context, ResultCallback<List<Album>, ApiError> callback) {
-        load(context.getApplicationContext(), true, callback);
+    public static Request loadAlbums(Context context, ResultCallback<List<Album>, ApiError> callback) {
+        return loadImages(context, callback);
+    }
+
+    /**
+     * Loads pictures and videos in one list. Cancelling the returned request stops both queries.
+     */
+    public static Request loadImagesAndVideos(Context context, ResultCallback<List<Album>, ApiError> callback) {
+        return load(context.getApplicationContext(), true, callback);
     }
 
     /** 去掉路径为空、文件已不存在或为空文件的项。 */
@@ -64,15 +74,16 @@
         return result;
     }
 
-    private static void load(Context context, boolean withVideos, ResultCallback<List<Album>, ApiError> callback) {
-        // Each call starts a new thread and none is cancelled, so the callback still fires after
-        // the calling page has closed.
+    private static Request load(Context context, boolean withVideos, ResultCallback<List<Album>, ApiError> callback) {
+        Request request = new Request(callback);
+        // Each call starts a new thread. The worker reaches the callback only through request, so
+        // cancelling releases the calling page even while a query is still running.
         new Thread(() -> {
             try {
-                List<Entry> entries = query(context, false);
+                List<Entry> entries = query(context, false, request.signal);
                 if (withVideos) {
                     // Videos are appended after the images; the sort below merges the two lists.
-                    entries.addAll(query(context, true));
+                    entries.addAll(query(context, true, request.signal));
                 }
                 // Newest first. Example: images at 300 and 100 and a video at 200 give 300, 200,
                 // 100. Long.compare avoids the overflow that subtracting two longs could cause.
@@ -83,11 +94,13 @@
                 for (Entry entry : entries) {
                     albums.add(entry.album);
                 }
-                MAIN.post(() -> callback.onSuccess(albums));
+                request.succeed(albums);
             } catch (RuntimeException e) {
-                MAIN.post(() -> callback.onFail(new ApiException(e)));
+                // A cancelled load also ends here, but its request has no callback left to tell.
+                request.fail(e);
             }
         }, "AlbumLoader").start();
+        return request;
     }
 
     /**
@@ -105,9 +118,9 @@
 
     /**
      * The query passes no selection and no sort order: every row is returned, and load does the
-     * sorting.
-     */
-    private static List<Entry> query(Context context, boolean video) {
+     * sorting. Throws OperationCanceledException once the signal has been cancelled.
+     */
+    private static List<Entry> query(Context context, boolean video, CancellationSignal signal) {
         List<Entry> albums = new ArrayList<>();
         String[] projection = video
                 ? new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE,
@@ -116,13 +129,15 @@
                 MediaStore.Images.Media.DATE_TAKEN};
         Cursor cursor = context.getContentResolver().query(
                 video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, null);
+                projection, null, null, null, signal);
         // A null cursor gives an empty list instead of an error.
         if (cursor == null) {
             return albums;
         }
         try {
             while (cursor.moveToNext()) {
+                // The query itself may be over by now, so the signal is checked for every row too.
+                signal.throwIfCanceled();
                 // Column indexes follow the projection order: 0 is the path, 1 the size, 2 the
                 // date taken and 3 the duration, which only the video query has.
                 String path = cursor.getString(0);
@@ -153,4 +168,61 @@
         }
         return albums;
     }
+
+    /**
+     * One running load. A page that closes before its result arrives should cancel it.
+     */
+    public static final class Request {
+        private final CancellationSignal signal = new CancellationSignal();
+
+        /**
+         * Null once the result has been delivered or the load has been cancelled. Volatile because
+         * cancel may be called from any thread, while delivery reads it on the main thread.
+         */
+        private volatile ResultCallback<List<Album>, ApiError> callback;
+
+        private Request(ResultCallback<List<Album>, ApiError> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Stops the load and releases its callback. When called on the main thread, neither
+         * onSuccess nor onFail runs afterwards; from another thread a delivery that has already
+         * begun may still complete. Does nothing if the load is over.
+         */
+        public void cancel() {
+            // Cleared before the signal is raised, so the exception the signal causes in the
+            // worker is never reported as a failure.
+            callback = null;
+            signal.cancel();
+        }
+
+        private void succeed(List<Album> albums) {
+            MAIN.post(() -> {
+                ResultCallback<List<Album>, ApiError> target = takeCallback();
+                if (target != null) {
+                    target.onSuccess(albums);
+                }
+            });
+        }
+
+        private void fail(RuntimeException e) {
+            MAIN.post(() -> {
+                ResultCallback<List<Album>, ApiError> target = takeCallback();
+                if (target != null) {
+                    target.onFail(new ApiException(e));
+                }
+            });
+        }
+
+        /**
+         * Called on the main thread at delivery, not earlier, so a cancel that comes while the
+         * result waits in the queue still counts.
+         */
+        private ResultCallback<List<Album>, ApiError> takeCallback() {
+            ResultCallback<List<Album>, ApiError> taken = callback;
+            callback = null;
+            return taken;
+        }
+    }
 }
